The sign-up screen's arguments can be read out of a Bundle but not written back into one. Code that holds the typed arguments and wants to open the screen, or pass them on, has to build the Bundle by hand. It must repeat the three key names and know that -1 means an expiry part was not given. Let the arguments object produce a Bundle itself, one that reads back as equal arguments. Expiry parts that were not given should be absent from it. Reading existing bundles must behave exactly as it does today.

The class only goes one way today. fromBundle takes a Bundle, insists on the cardNumber key, and fills expireYear and expireMonth with -1 when their keys are absent. Nothing on the object turns it back into a Bundle, so anyone holding a SignUpFragmentArgs has to write "cardNumber", "expireYear" and "expireMonth" again as literals. A typo in one of the expiry keys is a quiet failure: fromBundle does not find the key, uses -1, and the screen behaves as if no expiry was supplied. A typo in the card number key at least ends in the IllegalArgumentException.

I want the writing side to sit next to the reading side, as an instance method called toBundle. A static helper taking three loose values would be an alternative, but it would bring back two adjacent ints that are easy to swap, while the object already holds them under their names. Since both directions must agree on the keys, I move the three names into private constants and use them in both methods. The -1 gets a private constant as well, because it now matters in two places: as the default when reading and as the reason to skip a key when writing. The exception text keeps its literal wording, as it is a message and not a lookup.

The main decision is what to do with an expiry part equal to -1. Writing it out would also read back correctly, because getInt would return -1. But fromBundle already treats an absent key as the way to say "not given", and a Bundle that carries expireYear = -1 would mislead any other reader that checks containsKey. So I leave the key out, and each part is decided on its own, since fromBundle also treats year and month independently. Only -1 is skipped; any other value, zero or an odd negative included, is written as it stands, because this method is not the place to judge whether a date is sensible.

The card number needs the opposite treatment. fromBundle requires only that the key is present and accepts a null value from getString. If toBundle skipped a null card number, reading the result would throw, and an object that fromBundle itself can create would not survive the trip. I therefore always call putString, null included, which stores the key with a null value.

Take card number "1234", year -1 and month 4. At present there is no method to call, and a caller who writes the Bundle by hand with "expiryMonth" instead of "expireMonth" gets back year -1 and month -1, losing the 4. With toBundle the Bundle holds cardNumber "1234" and expireMonth 4 and has no expireYear key, and fromBundle turns that into "1234", -1 and 4 again. With year 30 and month 4 all three keys are written and come back unchanged.

For reading, results should not move. The constants have the same values as the literals they replace, the default is still -1, and I pull the two conditional reads into locals only so that the constructor call stays readable; year still goes in before month. The sign-up fragment obtains its arguments through navArgs, which probably finds fromBundle by name, so that method keeps its name, its parameter and its static form. The presence check still goes through HomeCardsUtils.bundleContainsKey with the same arguments. The class comment also gains a mention of the new direction.

A test should pin the round trip: for both parts given, only the year, only the month, and neither, fromBundle(args.toBundle()) equals args. It should also assert with containsKey that a missing part has no key, because the round trip alone would pass even if -1 were written. One more case with a null card number should show that the key is present and that reading does not throw. These need a working Bundle, so they probably belong in whatever instrumented or simulated Android test setup the project uses.

@@ -1,7 +1,8 @@
 /*
  * Typed arguments for the sign-up screen: a card number plus an optional expiry year and month.
  * fromBundle requires the cardNumber key and defaults each expiry part to -1 when its key is
- * absent. equals, hashCode and toString cover all three fields.
+ * absent. toBundle goes the other way and leaves out each expiry part that is -1. equals, hashCode
+ * and toString cover all three fields.
  */
 package app.signup;
 
@@ -12,6 +13,14 @@
 import text.StringFormatter;
 
 public final class SignUpFragmentArgs implements androidx.navigation.NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that the two cannot drift apart.
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_EXPIRE_YEAR = "expireYear";
+    private static final String KEY_EXPIRE_MONTH = "expireMonth";
+
+    // Marks an expiry part that was not given.
+    private static final int EXPIRY_NOT_GIVEN = -1;
+
     public final String cardNumber;
     public final int expireMonth;
     public final int expireYear;
@@ -27,15 +36,34 @@
     }
 
     public static final SignUpFragmentArgs fromBundle(Bundle bundle) {
-        if (HomeCardsUtils.bundleContainsKey(bundle, "bundle", SignUpFragmentArgs.class, "cardNumber")) {
+        if (HomeCardsUtils.bundleContainsKey(bundle, "bundle", SignUpFragmentArgs.class, KEY_CARD_NUMBER)) {
             // Only the key's presence is required; getString may still yield null, which the
             // null-tolerant equals and hashCode accept.
-            String string = bundle.getString("cardNumber");
+            String string = bundle.getString(KEY_CARD_NUMBER);
             // -1 stands for an expiry part that was not given. For example, a bundle with only
             // cardNumber and expireMonth 4 gives year -1 and month 4.
-            return new SignUpFragmentArgs(string, bundle.containsKey("expireYear") ? bundle.getInt("expireYear") : -1, bundle.containsKey("expireMonth") ? bundle.getInt("expireMonth") : -1);
+            int expireYear = bundle.containsKey(KEY_EXPIRE_YEAR) ? bundle.getInt(KEY_EXPIRE_YEAR) : EXPIRY_NOT_GIVEN;
+            int expireMonth = bundle.containsKey(KEY_EXPIRE_MONTH) ? bundle.getInt(KEY_EXPIRE_MONTH) : EXPIRY_NOT_GIVEN;
+            return new SignUpFragmentArgs(string, expireYear, expireMonth);
         }
         throw new IllegalArgumentException("Required argument \"cardNumber\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes these arguments under the keys that fromBundle reads, so that fromBundle gives back
+     * an equal object. An expiry part that was not given is left out, not written as -1.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Written even when null, because fromBundle requires the key to be present.
+        bundle.putString(KEY_CARD_NUMBER, this.cardNumber);
+        if (this.expireYear != EXPIRY_NOT_GIVEN) {
+            bundle.putInt(KEY_EXPIRE_YEAR, this.expireYear);
+        }
+        if (this.expireMonth != EXPIRY_NOT_GIVEN) {
+            bundle.putInt(KEY_EXPIRE_MONTH, this.expireMonth);
+        }
+        return bundle;
     }
 
     @Override
